On the country picker, typing more than one word finds nothing: "united k" empties the list even though United Kingdom is in it, and so does a stray trailing space. Users should be able to type a name straight through, across its words, with extra spaces ignored. Searches that find a country today must still find it, and picked names must stay exactly as they are.

The search box lowercases what the user types and hands it to the SimpleAdapter's built-in filter. That filter splits each country name at spaces and keeps a row only if some single word starts with the whole query. No word contains a space, so a query with a space in it can never match. The more of a multi-word name the user types, the more surely the list goes blank, which is the opposite of what a search box should do.

Concretely, with a row "United Kingdom", the query "united" keeps the row today, but "united " and "united k" both drop it. I want the query compared with the name from the start of any word onward, running into the words that follow. Then "united k" matches at the start of the name, and "kingdom" still matches because it follows a space. "nited" matches nothing before or after, so this does not turn into a loose substring search. Every single-word query that finds a row now still finds it, since a word prefix is either at the start of the name or right after a space.

The built-in filter has no setting for its matching rule. I could subclass the adapter and supply a Filter of my own, but that brings a results object, an unchecked cast and a background pass for what is a short pass over a list of countries. Doing the comparison directly in afterTextChanged is simpler. The cost is that it runs on the UI thread, which I accept because each keystroke only does a little string work per country. The adapter therefore needs a list of its own that can shrink and grow, while hashMaps keeps the full set to search from. Both lists hold the same map objects, so a chosen name is the same string as before.

Spaces need some care. Keyboards often append one after a suggestion, so I trim the query, and I treat any run of whitespace as a single space. The same treatment goes to the name, but only for the comparison, in case the server sends uneven spacing. A query made only of spaces then counts as empty and shows every country, where today it shows none. Lowercasing keeps using the device locale on both sides. The check that the adapter exists stays, because typing before the load finishes has nothing to narrow.

The comments that describe filtering through the adapter have to change along with the behaviour. WorkUpdate and Educationinfo open this screen with a plain Intent, and nothing about that changes. A test should pin that "united k" and "united " keep "United Kingdom", that "king" keeps it and "nited" does not, that clearing the box brings every row back in its loaded order, and that tapping a row in a narrowed list returns that row's name.

@@ -2,7 +2,7 @@
  * Lets the user pick a country name for a profile location field and writes it into the calling
  * screen. onCreate sets up the views, reads the editpro extra and starts the update task. That
  * task downloads country.php into hashMaps off the UI thread and then attaches a SimpleAdapter.
- * The search box filters through that adapter once it is loaded. A row tap hides the keyboard,
+ * The search box narrows the adapter's rows once it is loaded. A row tap hides the keyboard,
  * sets the chosen name on a static view picked by editpro and finishes the activity.
  */
 package com.ixnerex.alumbook;
@@ -60,6 +60,10 @@
      * first key is bound to the one target view.
      */
     List<HashMap<String, Object>> hashMaps = new ArrayList<HashMap<String, Object>>();
+    /**
+     * The rows of hashMaps that match the search box; this is the list behind the adapter.
+     */
+    List<HashMap<String, Object>> shownRows = new ArrayList<>();
     Toolbar mToolbar;
     ListView listSearch;
     /**
@@ -137,19 +141,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercases the query using the device locale before it reaches the adapter's
-                // filter.
-                String text = editText.getText()
-                        .toString().toLowerCase(Locale.getDefault());
-
                 // the adapter is only set once the country list has loaded
                 if (adapt != null) {
-                    // The SimpleAdapter filter works asynchronously and compares against the
-                    // country name, the only key bound to the row's text view.
-                    adapt.getFilter().filter(text);
+                    String query = searchForm(editText.getText().toString());
+                    shownRows.clear();
+                    for (HashMap<String, Object> row : hashMaps) {
+                        String name = searchForm((String) row.get("country"));
+                        // Matches from the start of any word and on into the words after it,
+                        // which the SimpleAdapter filter cannot do.
+                        if (name.startsWith(query) || name.contains(" " + query)) {
+                            shownRows.add(row);
+                        }
+                    }
+                    adapt.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Form used only for comparing: ends trimmed, each run of whitespace made one space, and
+     * lowercased using the device locale.
+     */
+    private static String searchForm(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -219,7 +234,8 @@
             pd.dismiss();
             // Runs on the UI thread, which is why the adapter is built and attached here.
             if (upflag) {
-                adapt = new SimpleAdapter(SelectCountryProfile.this, hashMaps,
+                shownRows.addAll(hashMaps);
+                adapt = new SimpleAdapter(SelectCountryProfile.this, shownRows,
                         R.layout.simple_adapter, new String[]{
                         "country", "phone"}, new int[]{
                         R.id.text});
